The line burn form only reports mistakes when Next is pressed. After a failed attempt, the red labels stay red while the user corrects the fields, until the next press. An amount above the card's maximum, or a complete but invalid account number, goes unnoticed until then.

Wanted: each field gives feedback while the user types. A corrected field drops its error straight away. An amount over the maximum, or a full-length account number that fails the bank account check, is marked at once. The autopay prefill must not be flagged when the form opens, and pressing Next must behave as it does today.

Today the labels are touched in only three places. validateForm resets all three through resetLabelColors and then marks each failing field red with its error text. fillAutopayDetails sets the colours back to normal before it prefills. Nothing else changes them. The watchers on the name and account number fields only update the form, reformat the number and call updateNextButton, and the interact listener on the amount field only calls updateNextButton.

So once a press of Next has marked a label red, it stays red no matter what the user types, until Next is pressed again. There is also no early warning for the one case where waiting cannot help. The amount transformer keeps only the digits and rounds them down to a multiple of the card's interval. Typing more digits never brings a value that is already too large back into range.

I want each field checked as it changes, using the same rules validateForm uses, without making the form noisy.

For the name, the only rule is non-empty. Any typed text is enough to clear an earlier error. An empty field is not flagged while typing, because Next is already disabled in that state by updateNextButton.

For the account number, a half-typed number is not an error. The new check clears the label while the stripped number is shorter than the configured DDA account-number length. Once it reaches that length, it marks the label red unless CommonUtils.isValidBankAccount accepts it. I take it that stripSeparators removes the two dashes that the "+2" in the length filter makes room for, so the stripped number probably tops out at exactly that length. That still needs checking against formatWithDashes.

For the amount, I split the rule by direction. Above the maximum is flagged live, and anything else clears the label. Below the minimum is left to validateForm, because a user typing 5000 passes through 5, 50 and 500 on the way.

The live amount check must compare the same value that validateForm will see. Otherwise it could flag something that Next would accept. So it reduces the value to digits and rounds it with MoneyFormatsKt.roundDownToMultiple against getLineBurnAmountInterval, exactly as the transformer does. It then compares the result with getLineBurnMaxAmount.

Take a maximum of 50000 and an interval of 100. Typing 50050 rounds to 50000, which is not above the maximum, so no mark appears; Next then passes too. Typing 60000 turns the amount label red at once, and deleting a digit to get 6000 clears it. Typing 999 against a minimum of 1000 shows nothing while typing. Pressing Next still marks it red through validateForm, exactly as now.

For the account number, suppose the configured length were 10. A 9-digit number leaves the label normal. Once the 10th digit is typed, the label turns red immediately if the number fails isValidBankAccount, where today it would only turn red on Next. A number that validateForm had already marked red turns back to the normal colour and text as soon as it becomes valid.

The prefill is the awkward part. fillAutopayDetails works by calling setText on both EditTexts, which runs the very watchers that now perform the checks. If the autopay account ever failed isValidBankAccount, the form would open with a red label before the user had touched anything.

I add a liveChecksEnabled flag that every live check consults first. fillAutopayDetails turns it off around its two setText calls and on again afterwards. Keeping the switch inside fillAutopayDetails, rather than flipping it once in onCreateView, means the prefill stays quiet whenever that public method runs. onCreateView already calls fillAutopayDetails, which turns the flag on at its end, so the flag is on by the time the user can type.

The amount field gets no setText from the prefill. It will start checking on the first interaction after the flag is on.

To avoid a fourth copy of the colour-and-text pair, I add one markLabel helper. It takes the label, an error flag and the two string resources, and sets the red or normal colour with the matching text. validateForm switches to it for its three red marks. The behaviour is the same: same colours, same strings, same order, and the same early return false for an out-of-range amount after the name and account checks have run. resetLabelColors stays as it is, since validateForm still calls it first.

The account number watcher needs a small reshuffle. The stripped number is computed only inside the non-empty branch today. I hoist the variable out with an empty default so the check also runs when the field is cleared, which clears a stale error.

The reformatting setText inside afterTextChanged re-enters onTextChanged with the dashed text. The check runs again there on the same stripped number, which is harmless because it only sets the label.

I considered disabling Next while a live error is showing, folding the checks into updateNextButton. I decided against it. validateForm already blocks the request and shows every failing field together. Keeping the button rule purely about emptiness keeps the live checks cosmetic and leaves the gate in one place.

Nothing sent to mobilebanking/calculateLineBurn changes. The form still only receives values through the watchers and the transformer. The analytics events and the confirmation prompt are untouched. I rewrite the updateNextButton comment so it no longer suggests that every range and format check waits for the click.

A test should pin down several things. Opening the form with an autopay number that isValidBankAccount rejects leaves the account label in the normal colour. After a failed Next, typing into each field restores its label text and colour. An amount that rounds to exactly the maximum is never marked, while one whose rounded value exceeds it is marked before Next. An amount below the minimum is marked only by Next. Finally, a full-length invalid account number is marked while a shorter one is not.

@@ -73,6 +73,11 @@
      * callbacks.
      */
     private LineBurnForm form;
+    /**
+     * Turns the checks made while typing on and off; fillAutopayDetails keeps it off around its
+     * setText calls so the prefilled account is not marked before the user has touched the form.
+     */
+    private boolean liveChecksEnabled = false;
 
     /**
      * Passes the filled form, with its instalment already set, to the shared data holder to show
@@ -171,22 +176,70 @@
         boolean isValid = true;
         if (this.form.getAccountHolderName().equals("")) {
             isValid = false;
-            this.accountHolderLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_thirdColor_red));
-            this.accountHolderLabel.setText(getString(R.string.zenvefen_accountHolder_wrong));
+            markLabel(this.accountHolderLabel, true, R.string.zenvefen_accountHolder, R.string.zenvefen_accountHolder_wrong);
         }
         if (this.form.getAccountNo().equals("") || !CommonUtils.isValidBankAccount(this.form.getAccountNo())) {
             isValid = false;
-            this.accountNoLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_thirdColor_red));
-            this.accountNoLabel.setText(getString(R.string.zenvefen_accountNo_wrong));
+            markLabel(this.accountNoLabel, true, R.string.zenvefen_accountNo, R.string.zenvefen_accountNo_wrong);
         }
         if (this.form.getAmount().compareTo(this.creditCard.getLineBurnMinAmount()) < 0 || this.form.getAmount().compareTo(this.creditCard.getLineBurnMaxAmount()) > 0) {
-            this.amountLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_thirdColor_red));
-            this.amountLabel.setText(getString(R.string.zenvefen_amount_wrong));
+            markLabel(this.amountLabel, true, R.string.zenvefen_amount_lineburn, R.string.zenvefen_amount_wrong);
             // An out-of-range amount returns false at once, but the name and account checks above
             // have already run, so all their errors show together.
             return false;
         }
         return isValid;
+    }
+
+    /**
+     * Shows a label either in the normal colour with its normal text or in red with its error
+     * text; validateForm and the checks made while typing share it.
+     */
+    private void markLabel(TextView label, boolean isError, int normalText, int errorText) {
+        label.setTextColor(ContextCompat.getColor(getContext(), isError ? R.color.common_thirdColor_red : R.color.common_secondaryColor_dark));
+        label.setText(getString(isError ? errorText : normalText));
+    }
+
+    /**
+     * Clears an earlier name error as soon as the field holds text. An empty name is not marked
+     * here, since Next is disabled in that case and validateForm reports it.
+     */
+    private void checkAccountHolderWhileTyping(CharSequence name) {
+        if (this.liveChecksEnabled && name.length() > 0) {
+            markLabel(this.accountHolderLabel, false, R.string.zenvefen_accountHolder, R.string.zenvefen_accountHolder_wrong);
+        }
+    }
+
+    /**
+     * Checks the stripped account number while it is typed. A number shorter than the configured
+     * account-number length is still being entered, so it only clears an earlier error; once it
+     * reaches that length it is marked red unless isValidBankAccount accepts it.
+     */
+    private void checkAccountNoWhileTyping(String accountNo) {
+        if (!this.liveChecksEnabled) {
+            return;
+        }
+        boolean isError = accountNo.length() >= GlobalResources.getInstance().getDdaAccountNoLength() && !CommonUtils.isValidBankAccount(accountNo);
+        markLabel(this.accountNoLabel, isError, R.string.zenvefen_accountNo, R.string.zenvefen_accountNo_wrong);
+    }
+
+    /**
+     * Checks the amount on each interaction, rounded the same way as the transformer. More digits
+     * only make it larger, so an amount above the card's maximum is marked at once; one below the
+     * minimum may still be on its way up, so it is left to validateForm and only clears an earlier
+     * error here.
+     */
+    private void checkAmountWhileTyping(String value) {
+        if (!this.liveChecksEnabled) {
+            return;
+        }
+        String amountText = value == null ? "" : CommonUtils.digitsOnly(value);
+        boolean isError = false;
+        if (!amountText.isEmpty()) {
+            BigDecimal roundedAmount = MoneyFormatsKt.roundDownToMultiple(new BigDecimal(amountText), this.creditCard.getLineBurnAmountInterval());
+            isError = roundedAmount.compareTo(this.creditCard.getLineBurnMaxAmount()) > 0;
+        }
+        markLabel(this.amountLabel, isError, R.string.zenvefen_amount_lineburn, R.string.zenvefen_amount_wrong);
     }
 
     /**
@@ -243,6 +296,8 @@
                 if (!chars.equals("") && chars.length() > 0) {
                     LineBurnFormFragment.this.form.setAccountHolderName(chars.toString());
                 }
+                // Typing clears an earlier name error without waiting for Next.
+                LineBurnFormFragment.this.checkAccountHolderWhileTyping(chars);
                 LineBurnFormFragment.this.updateNextButton();
             }
 
@@ -270,12 +325,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                String accountNo = "";
                 if (!charSequence.equals("") && charSequence.length() > 0) {
                     // The form stores the number with separators stripped, while the view keeps
                     // the formatted text.
-                    String accountNo = CommonUtils.stripSeparators(charSequence.toString());
+                    accountNo = CommonUtils.stripSeparators(charSequence.toString());
                     LineBurnFormFragment.this.form.setAccountNo(accountNo);
                 }
+                // An empty field is checked as an empty number, which clears an earlier error.
+                LineBurnFormFragment.this.checkAccountNoWhileTyping(accountNo);
                 LineBurnFormFragment.this.updateNextButton();
             }
 
@@ -327,7 +385,9 @@
         this.amountInput.setInteractListener(new PclInput.InputValidator() {
             @Override
             public Boolean validate(int event, String value, PclInput input) {
-                // Refreshes the Next button on each interaction with the amount field.
+                // Refreshes the amount label and the Next button on each interaction with the
+                // amount field.
+                LineBurnFormFragment.this.checkAmountWhileTyping(value);
                 LineBurnFormFragment.this.updateNextButton();
                 return null;
             }
@@ -356,8 +416,12 @@
         this.accountHolderLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_secondaryColor_dark));
         this.accountNoLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_secondaryColor_dark));
         this.amountLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_secondaryColor_dark));
+        // The checks made while typing stay off during the prefill, so the form opens with normal
+        // labels, and start once it is done.
+        this.liveChecksEnabled = false;
         this.accountHolderInput.setText(this.creditCard.getAutopayAccountName().toUpperCase());
         this.accountNoInput.setText(CommonUtils.formatWithDashes(new StringBuilder(this.creditCard.getAutopayBankCode()).append(this.creditCard.getAutopayAccountNo()).toString()));
+        this.liveChecksEnabled = true;
     }
 
     @Override
@@ -443,8 +507,9 @@
     }
 
     /**
-     * Enables Next only when the name, number and amount fields all hold text; range and format
-     * checks are left to validateForm on click.
+     * Enables Next only when the name, number and amount fields all hold text. The checks made
+     * while typing only colour the labels; the range and format checks that block the request are
+     * left to validateForm on click.
      */
     public void updateNextButton() {
         this.nextButton.setEnabled(!CommonUtils.isEditTextEmpty(this.accountHolderInput) && !CommonUtils.isEditTextEmpty(this.accountNoInput) && !this.amountInput.getValue().isEmpty());
